In the re-login dialog, the countdown after a resent code is always 60 seconds, however many codes the user has already asked for. Repeated resends should get slower, because each one sends another login request. Please keep the first countdown at one minute, then make it a minute longer after each successful resend, up to a maximum of five minutes. The countdown text only works below one minute and drops a leading zero, so it shows "00:9". It should show minutes and seconds with two digits each, such as "01:59" and "00:09".

The countdown length is fixed in `setTimer`, which builds a `CountDownTimer(60000, 1000)`. The resend observer calls `setTimer` only when `timer` is null. Otherwise it calls `timer?.start()`, which runs the same object again from the same 60000 ms. The first countdown and the tenth are therefore equally long, and nothing in these lines remembers how many there have been.

A resend is not free, since by its own comment it goes to the same `checkLogin` endpoint as a login. A user who keeps asking for codes probably has a problem that another code one minute later will not solve, such as a wrong number or slow delivery. A growing wait leaves the first retry as quick as it is today and slows down only the repeated ones.

The main obstacle is that a `CountDownTimer` takes its length in the constructor and offers no way to change it afterwards. The `start()` branch in the resend observer therefore cannot stay, because it would always replay the old length. Every successful resend has to build a new timer, and `setTimer` already does that job. The observer can then call `setTimer()` without looking at `timer` first, and both of its branches collapse into one call.

Replacing the object brings in a hazard that reuse did not have in this form. If the previous countdown is still running when a resend succeeds, two separate timers would both write `timerText`, and the older one would set `timerVisibility` to false while the newer one still has time left. So `setTimer` has to cancel the stored timer before it creates the next one. Calling `cancel()` on a countdown that has already finished is harmless, so no extra state check is needed.

For the growth I need one number, and I prefer to count countdowns started rather than resends. If I counted resends, a resend that succeeds while `timer` is still null would get two minutes for the very first countdown, whereas today it gets 60 seconds. When the increment sits inside `setTimer`, the first countdown is always one minute, whichever path starts it. Failed requests do not count either, because in the resend observer the call sits under the check that the status is "200".

The length itself is the 60000 ms step multiplied by the countdown's number and limited to 300000 ms. The first five countdowns last 60000, 120000, 180000, 240000 and 300000 ms, and every later one stays at 300000 ms. Doubling would also work, but it reaches long waits after very few attempts, and a steady extra minute is easier for a user to predict. The upper limit matters because somebody with slow message delivery should still be able to try again in reasonable time.

The text has to change along with the length. `onTick` joins the fixed string "00:" to `millisUntilFinished/1000`, which is only right below one minute. With 119000 ms left, the present expression gives "00:119", while splitting the total into minutes and seconds gives "01:59". Even today a tick with exactly 60000 ms left would read "00:60", and the new form reads "01:00".

The same expression never pads the seconds. At 9000 ms left it gives "00:9", so the text becomes one character shorter for the last ten seconds of each countdown. Padding both parts to two digits gives "00:09". For 45500 ms the result is "00:45" both before and after, so most of the first countdown looks exactly as it does now. I use `padStart` on the plain numbers instead of a locale-dependent format call, so the digits remain the same ones that string concatenation produces today.

I considered making `resendOTP` refuse a request while a countdown is running, and I decide against it. The dialog's binding calls `resendOTP` straight from the view, and the layout probably hides that control while `timerVisibility` is true, though this still has to be checked. A silent refusal in the view model would either repeat what the layout does or leave a visible button that does nothing. Making the wait longer fits the existing arrangement, because `onFinish` still flips `timerVisibility` at the end.

The counter lives as long as the view model and is never reset. A new view model starts again at one minute, which seems acceptable because the aim is to slow down repeated requests within one session of the dialog. Keeping the count across dialogs would mean writing it to preferences, which is too much for this purpose. The counter can be private, since no caller needs to read it, while `timer` and `timerText` keep their names and types for whoever uses them.

Several comments describe the old arrangement and would become false. The header speaks of a shared timer that restarts, the comment on `timer` says it is created once and then reused, and the one on `timerText` gives "00:9" as an example. The comments on `resendOTP`, on the resend observer and inside `setTimer` also mention restarting or the fixed 60 seconds. All of them need to say that each successful resend puts a new countdown in place of the old one.

A test should push successful results through the observers with a controllable clock. It should check that the first countdown finishes after 60 seconds, that the one after a single resend finishes after 120 seconds, and that the sixth is as long as the fifth. Another case should let a resend succeed halfway through a running countdown and check that `timerVisibility` stays true past the moment when the earlier timer would have ended. For the text, 119000, 60000, 45500 and 9000 ms should give "01:59", "01:00", "00:45" and "00:09". Finally, a resend whose status is not "200" should leave the next wait unchanged.

@@ -3,8 +3,9 @@
  * can resend that OTP through `AuthRepository` from `viewModelScope`. Each call writes its
  * `Resource` result to its own LiveData, and the view model observes all three streams itself with
  * forever observers, turning results into `Events` (progress, toasts, data received, verify
- * success). A shared `CountDownTimer` starts after the first successful login and restarts after
- * each successful resend; a successful verify cancels it. `user` must be set and `setObservers`
+ * success). A `CountDownTimer` starts after the first successful login and is replaced after each
+ * successful resend by one that runs a minute longer, up to five minutes; a successful verify
+ * cancels it. `user` must be set and `setObservers`
  * called before `createLoginRequest`; the verify and resend calls reuse the `loginRequest` that
  * call fills in.
  */
@@ -54,15 +55,21 @@
     // FOR LOGIN...
     var timerVisibility:MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds "00:" plus the whole seconds left, e.g. 45500 ms gives "00:45" and 9000 ms gives
-     * "00:9".
+     * Holds the time left as minutes and seconds with two digits each, e.g. 45500 ms gives
+     * "00:45", 9000 ms gives "00:09" and 119000 ms gives "01:59".
      */
     var timerText:MutableLiveData<String> = MutableLiveData()
     /**
-     * Created once, by the first successful login or resend, then reused; it stays null until
-     * then.
+     * The latest countdown. It stays null until the first successful login or resend; each later
+     * successful resend cancels it and puts a new one in its place, because a `CountDownTimer`
+     * cannot change its length.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Number of countdowns this view model has started. The length of the next one grows with it,
+     * so a new view model begins again with the shortest wait.
+     */
+    private var countdownsStarted = 0
 
     init{
         timerVisibility.value=true
@@ -93,7 +100,8 @@
 
     /**
      * Calls the same `checkLogin` endpoint as login, but through `resendOTP1`, so the result
-     * reaches the resend observer, which restarts the timer instead of emitting `IS_DATA_GET`.
+     * reaches the resend observer, which starts the next countdown instead of emitting
+     * `IS_DATA_GET`.
      */
     fun resendOTP(view: View) {
         event.value = Events(Events.EventType.PROGRESS_SHOW)
@@ -263,8 +271,8 @@
     }
 
     /**
-     * On success the timer is shown again. An existing timer is restarted by `start()`, which
-     * begins again from the full 60 seconds; if no timer exists yet, a new one is created.
+     * On success the timer is shown again and `setTimer` starts a new countdown, which takes the
+     * place of an existing one and lasts longer than it until the maximum wait is reached.
      */
     private fun observerResendOTP(): Observer<Resource<BaseResponse<User>>> {
         return Observer {
@@ -273,15 +281,7 @@
                     event.value = Events(Events.EventType.PROGRESS_HIDE)
                     if (it.value.status == "200") {
                        timerVisibility.value=true
-                        if (timer==null)
-                        {
-                            setTimer()
-                        }else
-                        {
-                            if (timer!=null) {
-                               timer?.start()
-                            }
-                        }
+                        setTimer()
                     } else {
                         if (TextUtils.isEmpty(it.value.message)) {
                             event.value = Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
@@ -304,11 +304,14 @@
 
     // FOR LOGIN...
     private fun setTimer() {
-        // Counts down 60000 ms and ticks every 1000 ms; when it finishes, the timer display is
-        // hidden.
-        val timer = object : CountDownTimer(60000, 1000) {
+        // An earlier countdown that is still running would keep writing `timerText` and would hide
+        // the timer display too early, so it is stopped first.
+        this.timer?.cancel()
+        countdownsStarted++
+        // Ticks every 1000 ms; when it finishes, the timer display is hidden.
+        val timer = object : CountDownTimer(waitMillis(countdownsStarted), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timerText.value="00:"+(millisUntilFinished/1000)
+                timerText.value = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -316,7 +319,7 @@
             }
         }
         // The local `timer` shadows the field, so the instance is stored explicitly for the
-        // observers and `onCleared` to cancel or restart.
+        // observers, `onCleared` and the next `setTimer` call to cancel.
         this.timer = timer
         timer.start()
     }
@@ -334,6 +337,29 @@
     }
 
     companion object {
+        // Length of the first countdown, and how much longer each following one lasts
+        private const val WAIT_STEP_MILLIS = 60000L
+        // Longest countdown, however many codes have been resent
+        private const val MAX_WAIT_MILLIS = 300000L
+
+        /**
+         * Length of the given countdown, numbered from 1: 60000 ms, then 120000 ms and so on, up
+         * to `MAX_WAIT_MILLIS`.
+         */
+        private fun waitMillis(countdownNumber: Int): Long {
+            return (WAIT_STEP_MILLIS * countdownNumber).coerceAtMost(MAX_WAIT_MILLIS)
+        }
+
+        /**
+         * Drops the fraction of a second and pads both parts, e.g. 60000 ms gives "01:00".
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val totalSeconds = millisLeft / 1000
+            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         /**
          * Registers a listener that copies the Pinview's value into `code` on every pin event,
          * whether `fromUser` is true or not; a null `code` leaves the listener doing nothing.
